When a gifts-received response passes through a Parcel, a category list or filter parameter list that was null comes back empty, while the other two lists keep their null. A restored response should match what was sent, so that "absent" and "empty" stay distinct for all four lists. Parcel layout must not change.

The Parcel constructor treats its four lists in two ways. itemsInfo and categoryItemsInfos come from createTypedArrayList, which returns null when null was written. For categoryList and filterParameters the constructor first makes a new ArrayList and then asks readList to fill it. readList reads the stored length and adds that many elements, so a null marker simply adds nothing and the empty list stays. The existing comment even describes this outcome. The result is an object that changes its meaning by being parcelled: a response without categories turns into one that claims an empty set of them.

The distinction is probably still in the parcel, since the natural counterpart of readList is writeList, and that stores a length of -1 for null and 0 for an empty list. Only the reading side loses it. So I use readArrayList, which reads the same length and the same elements but returns null for a negative length. A separate presence flag before each list would also work, but it would alter the layout and require both halves to move together for no gain. Switching these two to createTypedArrayList would change the layout as well, and would need Category and FilterParameter to have a CREATOR, which I would have to check first.

Take a null categoryList: today the constructor yields a list of size 0, and afterwards it yields null. An empty list gives an empty list both ways, and two Category elements give the same two in the same order both ways. The class loaders stay as they are, so elements resolve as before. readArrayList hands back an untyped ArrayList, so the assignments are unchecked and the constructor's warning suppression has to cover that. Nothing in the constructor creates an ArrayList itself any more, so the import can go too.

The change a caller can notice is that the two getters may return null after unpacking. One caller reads getCategoryItemsInfos, which already keeps null and is unaffected; any code that uses the other two lists on an unpacked object still has to be checked for relying on the empty list. A test should pin a round trip with both lists null, both empty and both filled, and confirm that itemsCount and newPruchaseCount survive in each case.

@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -108,19 +107,18 @@
 
     }
 
-    @SuppressWarnings("unused")
+    @SuppressWarnings({"unused", "unchecked"})
     protected GiftsReceivedDto(Parcel in) {
-        // Values are read back in write order: list, int, int, list, list, list. A typed list
-        // written as null is restored as null. readList only fills the fresh ArrayList, so a null
-        // categoryList or filterParameters comes back as an empty list.
+        // Values are read back in write order: list, int, int, list, list, list. Every list
+        // written as null is restored as null, and an empty one as empty. readArrayList reads
+        // what writeList wrote, but unlike readList it can return null. It returns an untyped
+        // list, hence the unchecked assignments.
         itemsInfo = in.createTypedArrayList(ItemInfo.CREATOR);
         newPruchaseCount = in.readInt();
         itemsCount = in.readInt();
         categoryItemsInfos = in.createTypedArrayList(CategoryItemsInfo.CREATOR);
-        categoryList = new ArrayList<Category>();
-        in.readList(categoryList,Category.class.getClassLoader());
-        filterParameters = new ArrayList<FilterParameter>();
-        in.readList(filterParameters,FilterParameter.class.getClassLoader());
+        categoryList = in.readArrayList(Category.class.getClassLoader());
+        filterParameters = in.readArrayList(FilterParameter.class.getClassLoader());
 
 
     }
